The console's default command writes default values to the connected system as soon as it is entered. An operator first sees what an entry will receive when it has already been set, and an entry whose defaults cannot be worked out drops out without a word. Please add an -n option that shows what the command would set and writes nothing. It should also name each entry that would be left out, with the reason, and end by saying that nothing was set and how many entries have defaults. Mention it in the usage text. Without -n, the command must behave as it does now.

The default command has one mode today. It takes the path from the first argument, puts an entry for it in a DataBunch, lets DefaultConfigurationHelper fill in the defaults, and then goes through the bunch calling set on the data manager and posting each entry. The post comes after the set, so the first time the console shows a value is when that value has already been handed over for writing. For a command whose values are chosen by country information and not typed by the operator, that is the wrong moment to find out what they are.

There is a second blind spot in the same flow. When the default setup throws a TSDataAccessException, the handler only calls iter.remove(). Nothing is posted, so an operator cannot tell an entry that was left out from one that was never in the bunch. In an ordinary run I leave that as it is, because the request is for a preview and the normal output should not shift. A preview that hides the omission would be misleading, though, since its whole point is to tell the operator what will happen. So in that mode the handler also posts the entry and the exception's message.

I read the option once, next to the path, with hasOption("n"), in the same way the command already asks for "d". The preview then follows the real run through the whole preparation: same path, same bunch, same defaults, and -d still applied to the remaining entries. Only the last step differs. Returning early with a separate calculation would be shorter to reason about, but it could drift from what the command really sets, and a preview that disagrees with the run is worse than none.

For the last step I considered keeping the single loop and simply guarding the set call. That would post exactly the same lines in both modes, and someone scrolling back through the console could not tell whether the values had been written. I prefer two small private methods. setEntries holds the present loop unchanged, including its rule that the first failed set ends it and posts the error. previewEntries posts each entry with "Would set " in front and closes with a line saying that nothing was set and how many entries have defaults.

Take a bunch with two entries, A and B, where the defaults for B fail with the message "no value". Under the present lines B disappears silently, A is set, and the console shows just A's text. With -n the new lines post "Would skip B: no value", then "Would set A", then "Preview only, nothing set. Entries with defaults: 1", and set is never called. Without -n, A is set and posted and B stays unmentioned, exactly as before.

If the only entry fails, the present command finishes with no output from these steps at all. The preview gives the skip line and a closing count of 0, which is a clear answer. The closing line appears in every preview that gets this far, so an empty result cannot be mistaken for a command that did nothing. The bunch field is still cleared after either branch, so cancelCommand finds the same state once the command is over. The usage text gains a line for -n, aligned under the existing one for -d.

Two things still have to be checked outside these lines. The preview is only free of writes if setDefaultsForEntry changes nothing but the entry it is given; its arguments suggest that this is probably so. The argument parser also has to accept -n before a path just as it accepts -d. The terminal dialog only constructs the command with the document and the communication manager, and that constructor is untouched.

A test should pin down that -n never reaches set on the data manager, that a failing entry is named with its message, and that the count covers only the remaining entries. A second test without -n should confirm that entries are set and posted with no prefix or closing line, and that a failed set still stops the loop. One case combining -n with -d would show that the preview reflects the direct to box mark, provided the entry's text includes it.

@@ -37,7 +37,8 @@
 
 	@Override
 	public String commandHelp() {
-		return "Usage: default [Options] SystemURL\n    Options: -d Direct to box";
+		return "Usage: default [Options] SystemURL\n    Options: -d Direct to box"
+				+ "\n             -n Show the defaults without setting them";
 	}
 
 	@Override
@@ -48,6 +49,8 @@
 		}
 		if (command.hasArgs()) {
 			String path = command.getArg(0);
+			// "-n" prepares the entries as usual but only shows them.
+			boolean preview = command.hasOption("n");
 			bunch = new DataBunch();
 			// The entry is added through the bunch; entries whose default setup fails are removed
 			// from the bunch and are not set.
@@ -63,6 +66,10 @@
 					DefaultConfigurationHelper.setDefaultsForEntry(countryInfo, entry);
 				} catch (TSDataAccessException e) {
 					iter.remove();
+					// A preview names the entries that an ordinary run leaves out silently.
+					if (preview) {
+						post("Would skip " + entry + ": " + e.getLocalizedMessage());
+					}
 				}
 			}
 			// "-d" marks every remaining entry as direct to box before any is set.
@@ -71,19 +78,37 @@
 					entry.setDirectToBox(true);
 				}
 			}
-			try {
-				// The first failed set stops the loop, so later entries are not written.
-				for (DataEntry entry : bunch.getEntries()) {
-					getDataManager().set(entry);
-					post(entry.toString());
-				}
-			} catch (TSDataAccessException e) {
-				post(e.getLocalizedMessage());
+			if (preview) {
+				previewEntries();
+			} else {
+				setEntries();
 			}
 			bunch = null;
 		} else {
 			post(commandHelp());
 		}
+	}
+
+	private void setEntries() {
+		try {
+			// The first failed set stops the loop, so later entries are not written.
+			for (DataEntry entry : bunch.getEntries()) {
+				getDataManager().set(entry);
+				post(entry.toString());
+			}
+		} catch (TSDataAccessException e) {
+			post(e.getLocalizedMessage());
+		}
+	}
+
+	// Posts what setEntries would write, and writes nothing.
+	private void previewEntries() {
+		int count = 0;
+		for (DataEntry entry : bunch.getEntries()) {
+			post("Would set " + entry);
+			count++;
+		}
+		post("Preview only, nothing set. Entries with defaults: " + count);
 	}
 
 	@Override
